The guest-order screen renders its high, middle and low bands through three near-identical copies of the same logic. Each copy parses the share for the circle, formats the count and writes the two percentages with their fallbacks, and a separate reset routine repeats the placeholders for all three again. Any change to how a band is shown has to be made in four places and can easily drift between bands. Each band should be filled and reset by one shared rule, with exactly the same on-screen results as today.

The screen has four display blocks: an overall block and three price bands, labelled high, middle (the fields are named "Comment") and low. Each band consists of a CircleProgressBar, a count TextView and two percentage TextViews, one year-on-year and one month-on-month. Today each band has its own fill method: setHighOrderInfo, setCommentOrderInfo and setLowOrderInfo. Each method declares a float progress of 0 and parses the band's zb string with Float.parseFloat only when it is non-empty. It logs a NumberFormatException under the "hhh" tag and passes the result to setProgress. It then writes StringUtils.getIntegerFormat of the count. Finally, for each percentage, it writes StringUtils.getDoubleFormat of the value followed by "%", or "0.00%" when the value is empty.

setDefaultValue then repeats the band placeholders by hand for all three bands: progress 0, count "0" and two "0.00%" texts. The overall block has a similar pattern in setOrderInfo. There, four fields (postype, liandailv, posnumber, pindanjia) each get their own if/else that writes the value or "-". The dash is then repeated in setDefaultValue.

The weakness is pure duplication of a rule that is meant to be the same everywhere. The doc comment on setDefaultValue even promises that it writes "the same placeholders the fill methods use for missing fields". Nothing enforces that promise. It holds only because someone typed "0.00%" and "-" consistently about twenty times. The band methods already admit this in comments that say "Same parsing and fallbacks as the high band". If someone later changes how a percentage is rendered, for example to round differently or to show a sign, they must touch three methods and the reset routine. Missing one leaves one band inconsistent in a way nobody would notice in review.

My plan is to introduce a small static nested class that wraps one band's four views. It has a fill method taking the raw share, the formatted count, and the raw year-on-year and month-on-month strings. It also has a reset method that writes the band placeholders. The parsing of the share and the percentage formatting move into two private static helpers of the activity. The text-or-dash choice for the overall block moves into a third helper. The placeholder strings "0.00%", "-" and "0" become constants, so the fill path and the reset path literally share them.

I keep every @BindView field exactly as it is. The ButterKnife-generated binding class probably assigns mTextHighNumber, mCircleProgressBarLow and the others by name, so renaming or removing them would break that binding. The band objects are built from those fields instead. The bands need views that already exist, so I construct them in a new initBands method. It is called at the top of initData, before initDate and loadData. initData is the place that triggers the first request, so by the time any callback reaches getGuestListSuccess, getGuestListFailure or getGuestListEmpty, the three band objects exist.

The views are probably bound before initData runs, since initDate already writes tvDate there. I considered building the bands in the empty initViews, but I cannot be certain of the ordering between binding and initViews in the base class. initData is provably early enough, because loadData is called from it.

One detail to settle is the count. The bands pass data.highnumber, midnumber and lownumber through StringUtils.getIntegerFormat, and I do not want the nested class to guess the type of those fields. So the caller formats the count and hands fill a CharSequence, exactly what setText received before. The share and percentage values are passed as String. They already go through Float.parseFloat and StringUtils.getDoubleFormat, so String is the type they have today.

For the overall block, the helper takes and returns a CharSequence. TextUtils.isEmpty and setText both work on that, so it fits whatever the four fields are. The average unit price stays on its own line through StringUtils.getDoubleFormat, as the method's doc comment says.

I considered a more table-driven approach: an array of bands iterated with a list of field accessors. The content bean exposes plain fields like highzb and lowtbup, not getters. A table would need lambdas or reflection for what is, in the end, three calls. Three explicit fill calls in getGuestListSuccess, each with the Chinese band comment kept above it, read better. The callback also still makes the order of overall, high, middle and low obvious.

Behaviour must not change at all, so I check it against examples. With highzb "42.5", highnumber giving some formatted count, hightbup null and highhbup "3.1": today the circle gets 42.5f, the count is whatever getIntegerFormat returns, yoy is "0.00%", and mom is getDoubleFormat("3.1") followed by "%". Under the shared band, parseProgress("42.5") returns 42.5f. The same formatted count is written, formatPercent(null) returns "0.00%", and formatPercent("3.1") returns the same formatted text plus "%". Write order also stays the same: progress, count, year-on-year, month-on-month.

With midzb "abc", today the exception is logged as "exception= " plus the exception and progress stays 0. parseProgress logs the identical message under the same tag and returns 0. An empty midzb skips parsing in both versions.

For the reset path, getGuestListFailure and getGuestListEmpty call setDefaultValue. After the change, setDefaultValue still writes "0.00" to the average price and the dash to the four overall fields. Each band's reset writes 0 progress, "0" for the count and "0.00%" twice, which is what the twelve hand-written lines did. The toast and log lines in the failure callback are untouched.

The null-payload case in getGuestListSuccess keeps its current meaning: a null data writes nothing, and its comment stays true. The percentage-field comment that explained "0.00%" matching setDefaultValue moves to the shared helper, where it now describes a shared constant rather than a coincidence. The "Progress stays 0" comment with its "42.5" and "abc" examples moves onto parseProgress, where it still holds.

Tests should pin down the cases above per band. A numeric share reaches setProgress unchanged, and a non-numeric or empty share gives 0. An empty percentage shows "0.00%" and a present one gets the formatted value with a trailing "%". After a failure or empty response, every band shows 0, "0" and two "0.00%" strings. It is also worth asserting that the middle band's yoy view receives midtbup and not midhbup. Argument order is the one new way to get something wrong, so the constructor's parameters and fill's parameters follow the same order in which the original fill methods wrote the views: progress, count, yoy, mom.

@@ -93,6 +93,22 @@
     TextView mTvSalesroomValue;
 
     /**
+     * Placeholders shared by the fill methods and setDefaultValue, so a missing value and a failed
+     * request always show the same text.
+     */
+    private static final String PERCENT_PLACEHOLDER = "0.00%";
+    private static final String TEXT_PLACEHOLDER = "-";
+    private static final String COUNT_PLACEHOLDER = "0";
+
+    /**
+     * The high, middle and low blocks share one shape; each wraps its four bound views so filling
+     * and resetting follow one rule for every band. Built in initBands, before the first request.
+     */
+    private GuestBand mHighBand;
+    private GuestBand mCommentBand;
+    private GuestBand mLowBand;
+
+    /**
      * Cached salesroom list used to build the chooser dialog; replaced by the dialog's own list
      * after each selection.
      */
@@ -164,6 +180,10 @@
     @Override
     protected void initData() throws IllegalAccessException {
 
+        // The bands wrap views that are bound by now, and they must exist before the first
+        // response can reach getGuestListSuccess or setDefaultValue.
+        initBands();
+
         // Dates come first because loadData formats startDate and endDate.
         initDate();
 
@@ -173,6 +193,15 @@
 
         loadData();
 
+    }
+
+    /**
+     * Groups each band's progress circle, count and two percentage views, in that order.
+     */
+    private void initBands() {
+        mHighBand = new GuestBand(mCircleProgressBarHigh, mTextHighNumber, mTextHighYoy, mTextHighMom);
+        mCommentBand = new GuestBand(mCircleProgressBarComment, mTextCommentNumber, mTextCommentYoy, mTextCommentMom);
+        mLowBand = new GuestBand(mCircleProgressBarLow, mTextLowNumber, mTextLowYoy, mTextLowMom);
     }
 
     /**
@@ -319,11 +348,14 @@
             // 客单信息
             setOrderInfo(data);
             // 高档
-            setHighOrderInfo(data);
+            mHighBand.fill(data.highzb, StringUtils.getIntegerFormat(data.highnumber),
+                    data.hightbup, data.highhbup);
             // 中档
-            setCommentOrderInfo(data);
+            mCommentBand.fill(data.midzb, StringUtils.getIntegerFormat(data.midnumber),
+                    data.midtbup, data.midhbup);
             // 低档
-            setLowOrderInfo(data);
+            mLowBand.fill(data.lowzb, StringUtils.getIntegerFormat(data.lownumber),
+                    data.lowtbup, data.lowhbup);
         }
 
     }
@@ -335,118 +367,44 @@
     private void setOrderInfo(GetGuestListResp.ContentBean data) {
         // 平均客单价
         mTextAverageUnitPrice.setText(StringUtils.getDoubleFormat(data.pingjunkedanjia));
-        if(!TextUtils.isEmpty(data.postype)){
-            mTextType.setText(data.postype);
-        }else{
-            mTextType.setText("-");
-        }
-        if(!TextUtils.isEmpty(data.liandailv)){
-            mTextJointRate.setText(data.liandailv);
-        }else{
-            mTextJointRate.setText("-");
-        }
-        if(!TextUtils.isEmpty(data.posnumber)){
-            mTextGuestListNumber.setText(data.posnumber);
-        }else{
-            mTextGuestListNumber.setText("-");
-        }
-        if(!TextUtils.isEmpty(data.pindanjia)){
-            mTextUnitPrice.setText(data.pindanjia);
-        }else{
-            mTextUnitPrice.setText("-");
-        }
-    }
-
-    private void setHighOrderInfo(GetGuestListResp.ContentBean data) {
-        // 高档
+        mTextType.setText(textOrPlaceholder(data.postype));
+        mTextJointRate.setText(textOrPlaceholder(data.liandailv));
+        mTextGuestListNumber.setText(textOrPlaceholder(data.posnumber));
+        mTextUnitPrice.setText(textOrPlaceholder(data.pindanjia));
+    }
+
+    /**
+     * Shows the value as received, or "-" when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_PLACEHOLDER : value;
+    }
+
+    /**
+     * Progress stays 0 when the share is null, empty or not a number: "42.5" gives 42.5f, while
+     * "abc" is logged and leaves 0.
+     */
+    private static float parseProgress(String share) {
         float progress = 0;
-        // Progress stays 0 when data.highzb is null, empty or not a number: "42.5" gives 42.5f,
-        // while "abc" is logged and leaves 0.
-        if(!TextUtils.isEmpty(data.highzb)){
+        if(!TextUtils.isEmpty(share)){
             try {
-                progress = Float.parseFloat(data.highzb);
+                progress = Float.parseFloat(share);
             } catch (NumberFormatException e) {
                 Timber.tag("hhh").e("exception= "+e);
             }
         }
-        mCircleProgressBarHigh.setProgress(progress);
-
-        mTextHighNumber.setText(StringUtils.getIntegerFormat(data.highnumber));
-
-
-        // Both percentage fields get a percent sign after formatting; missing ones show "0.00%",
-        // the same text setDefaultValue writes.
-        if(!TextUtils.isEmpty(data.hightbup)){
-            mTextHighYoy.setText(StringUtils.getDoubleFormat(data.hightbup)+"%");
-        }else{
-            mTextHighYoy.setText("0.00%");
-        }
-
-        if(!TextUtils.isEmpty(data.highhbup)){
-            mTextHighMom.setText(StringUtils.getDoubleFormat(data.highhbup)+"%");
-        }else{
-            mTextHighMom.setText("0.00%");
-        }
-
-    }
-
-    private void setCommentOrderInfo(GetGuestListResp.ContentBean data) {
-        // 中档
-        float progress = 0;
-        // Same parsing and fallbacks as the high band, applied to the mid fields.
-        if(!TextUtils.isEmpty(data.midzb)){
-            try {
-                progress = Float.parseFloat(data.midzb);
-            } catch (NumberFormatException e) {
-                Timber.tag("hhh").e("exception= "+e);
-            }
-        }
-        mCircleProgressBarComment.setProgress(progress);
-
-        mTextCommentNumber.setText(StringUtils.getIntegerFormat(data.midnumber));
-
-        if(!TextUtils.isEmpty(data.midtbup)){
-            mTextCommentYoy.setText(StringUtils.getDoubleFormat(data.midtbup)+"%");
-        }else{
-            mTextCommentYoy.setText("0.00%");
-        }
-
-        if(!TextUtils.isEmpty(data.midhbup)){
-            mTextCommentMom.setText(StringUtils.getDoubleFormat(data.midhbup)+"%");
-        }else{
-            mTextCommentMom.setText("0.00%");
-        }
-
-    }
-
-    private void setLowOrderInfo(GetGuestListResp.ContentBean data) {
-
-        // 低档
-        float progress = 0;
-        // Same parsing and fallbacks as the high band, applied to the low fields.
-        if(!TextUtils.isEmpty(data.lowzb)){
-            try {
-                progress = Float.parseFloat(data.lowzb);
-            } catch (NumberFormatException e) {
-                Timber.tag("hhh").e("exception= "+e);
-            }
-        }
-        mCircleProgressBarLow.setProgress(progress);
-
-        mTextLowNumber.setText(StringUtils.getIntegerFormat(data.lownumber));
-
-        if(!TextUtils.isEmpty(data.lowtbup)){
-            mTextLowYoy.setText(StringUtils.getDoubleFormat(data.lowtbup)+"%");
-        }else{
-            mTextLowYoy.setText("0.00%");
-        }
-
-        if(!TextUtils.isEmpty(data.lowhbup)){
-            mTextLowMom.setText(StringUtils.getDoubleFormat(data.lowhbup)+"%");
-        }else{
-            mTextLowMom.setText("0.00%");
-        }
-
+        return progress;
+    }
+
+    /**
+     * Percentages get a percent sign after formatting; missing ones show "0.00%", the same text
+     * setDefaultValue writes.
+     */
+    private static String formatPercent(String value) {
+        if(!TextUtils.isEmpty(value)){
+            return StringUtils.getDoubleFormat(value)+"%";
+        }
+        return PERCENT_PLACEHOLDER;
     }
 
     @Override
@@ -470,25 +428,14 @@
     private void setDefaultValue() {
 
         mTextAverageUnitPrice.setText("0.00");
-        mTextType.setText("-");
-        mTextJointRate.setText("-");
-        mTextGuestListNumber.setText("-");
-        mTextUnitPrice.setText("-");
-
-        mCircleProgressBarHigh.setProgress(0);
-        mTextHighNumber.setText("0");
-        mTextHighYoy.setText("0.00%");
-        mTextHighMom.setText("0.00%");
-
-        mCircleProgressBarComment.setProgress(0);
-        mTextCommentNumber.setText("0");
-        mTextCommentYoy.setText("0.00%");
-        mTextCommentMom.setText("0.00%");
-
-        mCircleProgressBarLow.setProgress(0);
-        mTextLowNumber.setText("0");
-        mTextLowYoy.setText("0.00%");
-        mTextLowMom.setText("0.00%");
+        mTextType.setText(TEXT_PLACEHOLDER);
+        mTextJointRate.setText(TEXT_PLACEHOLDER);
+        mTextGuestListNumber.setText(TEXT_PLACEHOLDER);
+        mTextUnitPrice.setText(TEXT_PLACEHOLDER);
+
+        mHighBand.reset();
+        mCommentBand.reset();
+        mLowBand.reset();
 
     }
 
@@ -559,4 +506,42 @@
 
         setDateText();
     }
+
+    /**
+     * One price band: a circular share, a count and two percentages. fill applies the same parsing
+     * and fallbacks to every band, and reset writes the placeholders setDefaultValue uses, so the
+     * bands cannot drift apart.
+     */
+    private static class GuestBand {
+
+        private final CircleProgressBar progressBar;
+        private final TextView numberView;
+        private final TextView yoyView;
+        private final TextView momView;
+
+        GuestBand(CircleProgressBar progressBar, TextView numberView, TextView yoyView, TextView momView) {
+            this.progressBar = progressBar;
+            this.numberView = numberView;
+            this.yoyView = yoyView;
+            this.momView = momView;
+        }
+
+        /**
+         * share, yoy and mom are the raw strings from the response; numberText is the count
+         * already formatted by the caller.
+         */
+        void fill(String share, CharSequence numberText, String yoy, String mom) {
+            progressBar.setProgress(parseProgress(share));
+            numberView.setText(numberText);
+            yoyView.setText(formatPercent(yoy));
+            momView.setText(formatPercent(mom));
+        }
+
+        void reset() {
+            progressBar.setProgress(0);
+            numberView.setText(COUNT_PLACEHOLDER);
+            yoyView.setText(PERCENT_PLACEHOLDER);
+            momView.setText(PERCENT_PLACEHOLDER);
+        }
+    }
 }
